Tapping several recent videos quickly, or the same one twice, makes every answer that comes back close the dialog, report a view and open the player. The user can end up with stacked streaming screens for videos they no longer want, and the count is inflated. Only the video tapped last should play, and it should open once, however many answers arrive.

Today every row's click handler calls listener.getVideoDetailsById with the adapter itself as the callback, and setVideoDetails acts on whatever model it receives. It calls dialog.dismiss(), testPaperCallback.updateVideoView(id, 1) and starts StreamingActivity with the model's file link and title. Nothing records which tap the answer belongs to, and nothing stops a second answer once the first has been handled. Because the details are probably fetched asynchronously, a user who taps twice or changes their mind gets one streaming screen and one view report per answer, in whatever order the answers happen to arrive.

My plan is for the adapter to remember the video of the most recent tap, and for setVideoDetails to act only when the incoming model's id matches that remembered video's id. Once it acts, it forgets the video, so later answers find nothing pending and are dropped. I considered ignoring taps while a request is in flight instead. That locks the list for good if the listener never answers, for example after a network failure, and it keeps an early wrong tap instead of the user's final choice. Letting every tap go through and filtering only the answers never locks, and it always follows the latest intent. The comparison uses Objects.equals on getId(), so it works whatever type the id is and needs only a java.util import.

For example, suppose the user taps video A with id 7 and then video B with id 9. At present, the answer for 7 opens A's stream and reports a view for 7, and then the answer for 9 opens a second stream and reports 9. Under the new lines the pending video is B, so the answer for 7 is ignored and the answer for 9 opens B once. If the user taps A twice, at present two answers for 7 open two players and report two views. Under the new lines the first answer clears the pending video and the second returns early.

Some edge cases matter. A listener that answers synchronously inside the click still works, because the pending video is set before getVideoDetailsById is called. I am assuming that the model returned by the listener carries the same id as the item it was asked about, which is probably so since the request is made by id. The home fragment replaces recentVideos directly, and that does not affect the pending video because it is a separate field. The class comment says that every answer closes the dialog and opens the player, and the bind comment says the answer comes back to setVideoDetails. Both need rewording so that they describe the latest-tap rule.

A test should pin down three things. For two taps on different items, only the answer matching the second tap starts StreamingActivity and calls updateVideoView. For two taps on the same item, the second answer does nothing. An answer that arrives with no tap pending is ignored. It should also check that a synchronous answer from the listener still opens the player.

@@ -1,8 +1,9 @@
 /*
  * Shows recent videos as title-and-thumbnail rows and plays the one the user taps. A tap passes
  * this adapter, acting as the callback, to the listener together with the item's identifiers. When
- * the listener answers through setVideoDetails, the adapter closes the dialog, reports the view
- * and opens the streaming screen. The dialog and activity held here are the ones acted on when
+ * the listener answers through setVideoDetails for the most recent tap, the adapter closes the
+ * dialog, reports the view and opens the streaming screen; answers for older taps, or repeats of
+ * one already acted on, are ignored. The dialog and activity held here are the ones acted on when
  * that answer arrives.
  */
 package com.appx.core.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.VideoDetailsCallback;
 import app.listener.TestPaperCallback;
@@ -41,6 +43,11 @@
      * whoever replaces or edits it must call a notify method.
      */
     public List<AllRecordModel> recentVideos = new ArrayList<>();
+    /**
+     * The video of the most recent tap whose details have not been acted on yet, or null. Only an
+     * answer for this video opens the player.
+     */
+    private AllRecordModel pendingVideo;
 
     public RecentVideosAdapter(RecentVideoListener listener, Dialog dialog, Context context, TestPaperCallback testPaperCallback, FragmentActivity activity) {
         this.listener = listener;
@@ -66,12 +73,20 @@
         holder.title.setText(video.getTitle());
         Glide.with(context).load(video.getThumbnail()).into(holder.thumbnail);
         // The adapter passes itself as the callback, so the answer comes back to setVideoDetails
-        // below. The listener receives the item's id, recording schedule and yt flag.
-        holder.itemView.setOnClickListener(v -> listener.getVideoDetailsById(this, video.getId(), video.getRecordingSchedule(), video.getYtFlag()));
+        // below, which acts only on the answer for the latest tap. The listener receives the
+        // item's id, recording schedule and yt flag.
+        holder.itemView.setOnClickListener(v -> {
+            pendingVideo = video;
+            listener.getVideoDetailsById(this, video.getId(), video.getRecordingSchedule(), video.getYtFlag());
+        });
     }
 
     @Override
     public void setVideoDetails(AllRecordModel allRecordModel) {
+        if (pendingVideo == null || !Objects.equals(pendingVideo.getId(), allRecordModel.getId())) {
+            return;
+        }
+        pendingVideo = null;
         dialog.dismiss();
         testPaperCallback.updateVideoView(allRecordModel.getId(), 1);
         Intent intent = new Intent(activity, StreamingActivity.class);
